The special-topic detail keeps its share count only as the raw share_num text. Nothing turns it into a number, so any screen that wants to show the count, compare it or raise it after a successful share has to parse the string itself. Each such screen also has to decide on its own what to do when the value is missing, blank, padded, negative or not a number. The detail bean should offer the share count as a number, say whether a usable count is present, and let the count be set or raised by one. The raw share_num text and its accessors must keep working exactly as today.

Right now share_num is a plain String field with a getter and a setter that pass the value through untouched. The field comment says this outright: counts such as share_num are stored as Strings, and nothing here parses them or enforces a numeric format. The header comment also describes every member as a plain getter or setter with no checks. The bean itself is fine as a carrier of server data. The trouble is that a share count is really a number with a few obvious operations, and the bean offers none of them.

The detail activities already read the other share fields from this bean to build their share model: title, description, share_url and share_logo. So the share count clearly belongs to the same sharing feature. Once the page shows "N shares" and wants to raise that number after a successful share, every caller would have to write the same Long.parseLong call with its own try/catch, trimming and fallback rules. Two activities already work with this bean, so those rules would probably drift apart between them.

One option is to change share_num into a long. I reject that. getShare_num and setShare_num are public names that the data mapping probably relies on, since the field names match the server's snake_case keys. Changing the type would change what gets stored and read, and could break deserialisation when the server sends a non-numeric or empty value. The raw text has to stay exactly as it is, with getShare_num returning whatever was set. The numeric view goes on top of it as extra methods.

The other option is to leave parsing to the screens. I reject that too, for the duplication reason above. It also goes against the bean's own job. The bean is the one place that knows share_num is a count, so it is the right place to define how that count reads.

The design is one private static parseShareCount that does all the interpretation. It returns a sentinel, UNKNOWN_SHARE_COUNT, which is -1L, whenever the text cannot be used as a count. It returns the sentinel for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. Negative values go to the sentinel because a share count below zero is meaningless and should be treated as unreadable. On top of that sit four public methods. getShareCount returns the parsed value, or 0 when it is unknown. hasShareCount tells whether share_num holds a usable count, so a screen can hide the counter instead of showing a made-up zero. setShareCount(long) writes a count back as plain decimal text, clamping negatives to 0. increaseShareCount adds one and returns the new value.

I use long rather than int. A long costs nothing here, and it means a large counter never overflows int parsing and quietly turns into "unknown". Text beyond the long range still fails in Long.parseLong with NumberFormatException, and that falls into the sentinel path. increaseShareCount has its own guard: it only adds one while the count is below Long.MAX_VALUE, so a saturated counter stays at Long.MAX_VALUE and never wraps to a negative number.

Trimming is a deliberate choice. Server text with stray spaces around the digits should still count. A decimal such as "12.0" or a shortened form with a unit suffix is not a whole number, so Long.parseLong rejects it and it reads as unknown. I would rather hide a count than show a guessed one. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, and I see no reason to forbid that.

To make this concrete: with share_num set to "128", getShare_num gives "128" just as it does today. getShareCount gives 128 and hasShareCount gives true. Calling increaseShareCount returns 129 and leaves share_num as "129", so getShare_num now gives "129". With share_num set to " 42 ", getShare_num still gives " 42 " untouched, while getShareCount gives 42.

With share_num set to "abc", or left null as it is on a freshly constructed bean, getShare_num gives "abc" or null as before. getShareCount gives 0 and hasShareCount gives false. increaseShareCount then returns 1 and stores "1". I think restarting from zero is the only sensible choice once the old text cannot be read. The Javadoc says so plainly, so nobody expects the unreadable text to survive an increase. With "-5", getShareCount gives 0 and hasShareCount gives false, and setShareCount(-3) stores "0".

One effect a caller would notice: setShareCount and increaseShareCount overwrite share_num. After either call, getShare_num returns the new decimal text instead of what the server sent. That is the point of having a setter, but the field comment currently says nothing here touches the format. So I am rewriting that comment. The new wording says the type codes are still never parsed, that only the share count methods read share_num as a number, and that the stored text is rewritten only when a share count is set. The header comment also claims every member is a plain getter or setter with no checks, which will no longer be true. I am rewording it so the plain-setter statement covers the fields, and adding a sentence about the numeric share count view. getShare_num and setShare_num get short Javadoc explaining that they keep the raw text and that getShareCount is the safe way to read it.

The existing callers need nothing from this. They keep constructing the bean with its default constructor and reading desc, title, share_url, share_logo, ext_data, focus_list and list through unchanged methods. None of the other fields or accessors change, and no existing method changes its result. The new methods are purely additive. Adopting them in the detail activities' share success path is follow-up work, and I leave it outside this bean.

A unit test should pin down the parse rules through the public methods, because the private helper is not reachable. It should check getShareCount and hasShareCount for "128", " 42 ", "", "   ", null, "abc", "12.0", "-5" and "+7". It should check that "9223372036854775807" reads as Long.MAX_VALUE and that "9223372036854775808" reads as unknown. For increaseShareCount, the test should cover a normal value, an unreadable value restarting at 1, and a value already at Long.MAX_VALUE staying put, with share_num checked afterwards each time. setShareCount should be checked with a negative argument storing "0". Finally, the test should confirm that setShare_num followed by getShare_num still round-trips arbitrary text, including null, without any normalisation.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one special-topic detail: sharing fields (link, count, logo), text fields
  * such as title, description, the two type codes and publish time, a big cover, a list of
- * SpecialListBean entries, a focus list and an ExtDataBean. Every member is a plain getter or
- * setter with no checks. Any field can therefore be null until its setter is called.
+ * SpecialListBean entries, a focus list and an ExtDataBean. The fields are set through plain
+ * getters and setters with no checks, so any field can be null until its setter is called.
+ * On top of the raw share_num text, the share count can also be read, set and raised as a
+ * number, with unreadable text treated as no count.
  */
 package com.garlenia.pritalor.model.bean;
 
@@ -11,8 +13,9 @@
 public class SpecialDetailBean {
     private String share_url;
     /**
-     * Counts such as share_num and the type codes are stored as Strings, so nothing here parses
-     * them or enforces a numeric format.
+     * Counts such as share_num and the type codes are stored as Strings exactly as received. The
+     * type codes are never parsed here; share_num is read as a number only by the share count
+     * methods, and the stored text itself is never rewritten unless a share count is set.
      */
     private String share_num;
     private String desc;
@@ -21,6 +24,9 @@
     private String title;
     private List<SpecialListBean> list;
 
+    /** Returned by parseShareCount when share_num does not hold a usable count. */
+    private static final long UNKNOWN_SHARE_COUNT = -1L;
+
     public List<SpecialFocusListBean> getFocus_list() {
         return focus_list;
     }
@@ -52,15 +58,59 @@
         this.ext_data = ext_data;
     }
 
+    /**
+     * Returns the share count text exactly as it was set, which may be null, blank or not a
+     * number. Use getShareCount for a value that is safe to show or compare.
+     */
     public String getShare_num() {
         return share_num;
     }
 
+    /**
+     * Keeps the given text as is; it is only read as a number when one of the share count
+     * methods is called.
+     */
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
 
-
+    /**
+     * Returns share_num read as a whole number. A null, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public long getShareCount() {
+        long count = parseShareCount(share_num);
+        return count == UNKNOWN_SHARE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether share_num currently holds a usable whole number, so a caller can hide the
+     * counter instead of showing a made-up 0.
+     */
+    public boolean hasShareCount() {
+        return parseShareCount(share_num) != UNKNOWN_SHARE_COUNT;
+    }
+
+    /**
+     * Stores a share count, writing it into share_num as plain decimal text. A negative count
+     * is stored as 0.
+     */
+    public void setShareCount(long count) {
+        this.share_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the share count after a successful share and returns the new count. An
+     * unreadable share_num starts again from 0, and the count stops at Long.MAX_VALUE.
+     */
+    public long increaseShareCount() {
+        long count = getShareCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setShareCount(count);
+        return count;
+    }
 
     public String getDesc() {
         return desc;
@@ -132,4 +182,24 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Reads a share count text, ignoring surrounding spaces. Returns UNKNOWN_SHARE_COUNT when the
+     * text is null, blank, not a whole number, out of range for a long, or negative.
+     */
+    private static long parseShareCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SHARE_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SHARE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_SHARE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHARE_COUNT;
+        }
+    }
 }
